On the login form, the only way to sign in is to tap the login button. Pressing the keyboard's Done or Enter key after typing the password does not start a login. It should act exactly like tapping the login button, so users can sign in straight from the keyboard.

Today the password field only has a focus listener and the touch and click listeners that manage the soft keyboard. The login itself is wired solely through mSure's click listener. That listener trims both fields, shows "请正确填写密码" when either is empty, and otherwise calls login(). The keyboard's action key never reaches any of this. On the password field it just closes the keyboard or does nothing, and the user then has to find and tap the button.

I want the password field's editor action to end in the same place as the button. The simplest faithful way is to call mSure.performClick() from an editor-action listener. That keeps a single source of truth for validation and the call to login(). Copying the trim and empty checks into a third place would risk drift. Those checks already appear twice, in the two identical click listeners. mSure is assigned a few lines earlier in loginView, and performClick only runs later when the key is pressed. By then the final click listener is in place. I also set the field's IME option to Done so the soft keyboard shows a matching action key.

The listener handles two cases. One is IME_ACTION_DONE from soft keyboards. The other is a hardware Enter key, which arrives with a non-null KeyEvent. For Enter I click only on ACTION_DOWN, but I consume both down and up. That way one press cannot trigger two logins or move focus away. Other actions return false and keep their default behaviour. The rest is unchanged. The handler still saves mName and mPsw on codes 10001 and 10005. login() still silently rejects names that fail the pattern. Tapping the button works as before. The only new import is EditorInfo.

Take a name of "abc_12" and a password of "secret". Pressing Done on the password field does not log in today. With the listener it calls login("abc_12", "secret") and shows the progress dialog, just as a tap would. If the password is only spaces, Done now shows the same "请正确填写密码" toast as the button. A test should check that Done and Enter each cause exactly one login attempt, and that an unrelated action id does not.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -249,6 +250,25 @@
 		mUserName.setOnFocusChangeListener(new OnFocusChangeListenerImpl());
 		mPassword.setOnFocusChangeListener(new OnFocusChangeListenerImpl());
 
+		// The keyboard's Done / Enter key on the password field works like the login button.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mSure.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mSure.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mSure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				if (mUserName.getText().toString().trim().length() > 0
